If the user asks to connect while a background sign-in is still running, the request is silently dropped. When that background attempt then fails, nothing happens: no sign-in screen appears and no error is shown, so the user has to tap again. An explicit request made during a silent sign-in should lead to the interactive sign-in if the silent one fails. Otherwise, connecting should behave as it does today.

The Connect branch returns as soon as `isAuthPending` or `isConnected` is true, and it never looks at `action.interactive` on that path. A second request is therefore lost, whatever kind it is. That is harmless when the pending attempt is interactive, because the user already has a sign-in under way. It is not harmless when the pending attempt is silent: `shouldReportError` is false in that case, so a failure clears the pending flags and says nothing. The program does send both kinds: CloudUploadActivity sends `Connect(false)` and CloudDriveActivity sends `Connect(true)`. Whether the two screens share one view model still has to be checked, but the branch itself permits the sequence.

The simplest idea is to set `connectRequested` to true when the second request arrives. That would only turn the quiet failure into an error message about an attempt the user never saw, and the user would still have to tap again. Starting the interactive sign-in at once is also wrong, since two attempts would then run together and their results could not be told apart. I prefer to remember the request in a separate flag, `interactiveConnectQueued`, and act on it when the silent result arrives. `connectRequested` then keeps its present meaning.

The flag must be set only for a pending silent connect. `isAuthPending` alone is not enough, because a sign-out also uses it; the existing comment says that `isSigningIn` is false after `DisconnectRequested`. So I require `isSigningIn` and a false `connectRequested`, which is the same test `shouldReportError` uses to recognise a silent attempt. AuthResult reads the flag and clears it for every result, so it cannot leak into a later attempt. On success the queued request is simply dropped, because the user gets the connection anyway. On failure I pass `Connect(true)` back through `handleAction` after the pending flags are reset, so the early return for a pending connect does not stop it.

Take `Connect(false)`, then `Connect(true)`, then a failed AuthResult. Today the second action returns without effect, `shouldReportError` is false, and the failure leaves `isAuthPending` and `isSigningIn` both false with no message. With the new behaviour the second action sets the flag, and the failure begins a new attempt with `connectRequested` set to true. If that attempt fails as well, `shouldReportError` is true and the user sees the error. With `Connect(true)` sent twice, the flag stays false, so one failure still gives one message and no further sign-in.

Tests should pin down both of those sequences, plus a silent failure with no second request, which must stay quiet. They should also cover a queued request followed by a successful result, which must not start another sign-in, and a `Connect(true)` during a pending sign-out, which must still be ignored. Observers briefly receive a state with both flags false before the new attempt starts. Both updates happen within the same call, so I accept that.

@@ -83,19 +83,32 @@
      * failure is shown.
      */
     private var connectRequested = false
+    /**
+     * Set when the user asks to connect while a silent connect is pending; AuthResult clears it
+     * and starts the interactive sign-in if the silent one failed.
+     */
+    private var interactiveConnectQueued = false
 
     private val currentState: CloudUploadUiState
         get() = checkNotNull(mutableState.value)
 
     /**
      * Main-thread entry point for all UI actions; most branches return early instead of queuing a
-     * second request.
+     * second request. Only an interactive connect made during a silent one is remembered.
      */
     fun handleAction(action: CloudUploadAction) {
         when (action) {
             is CloudUploadAction.Connect -> {
-                // A connect that is already pending or done is ignored.
-                if (currentState.isAuthPending || currentState.isConnected) {
+                // A connect that is already done is ignored.
+                if (currentState.isConnected) {
+                    return
+                }
+                if (currentState.isAuthPending) {
+                    // Only a silent connect has isSigningIn true and connectRequested false; a
+                    // pending interactive connect or sign-out ignores the request.
+                    if (action.interactive && currentState.isSigningIn && !connectRequested) {
+                        interactiveConnectQueued = true
+                    }
                     return
                 }
                 connectRequested = action.interactive
@@ -112,12 +125,19 @@
                 // is false, so a failed background sign-in stays quiet. After DisconnectRequested,
                 // isSigningIn is false, so errors are reported.
                 val shouldReportError = !(currentState.isSigningIn && !connectRequested)
+                val shouldSignInOnFailure = interactiveConnectQueued
                 connectRequested = false
+                interactiveConnectQueued = false
                 mutableState.value = currentState.copy(
                     isAuthPending = false,
                     isSigningIn = false
                 )
                 val result = action.result
+                if (shouldSignInOnFailure && result.exceptionOrNull() != null) {
+                    // The silent connect failed, so the request made meanwhile is carried out now.
+                    handleAction(CloudUploadAction.Connect(true))
+                    return
+                }
                 // A successful result hands the new client to onConnected.
                 result.getOrNull()?.let(::onConnected)
                 result.exceptionOrNull()?.let { error ->
